City lists come back right only if the table happens to declare its columns as Id, name, Pid. The lookup by parent id does not ask for any particular order, so a table laid out otherwise gives entries with wrong names and parent ids, and no error. A lookup should fill each field from its own column however the table is laid out. Results for the expected layout must stay as they are.

The lookup passes null as the column list to `database.query`, which means every column in whatever order the table declares them. `parseResult` then reads position 0 as the id, 1 as the name and 2 as the parent id. The comment there admits that the result must list Id, name and Pid in that order, yet nothing in the query makes it so. The correctness of the list rests on the table definition, which lives elsewhere.

Take a row with Id 12, name "Hangzhou" and Pid 5, looked up with Pid 5. If the table is declared Id, name, Pid, the present lines give 12, "Hangzhou", 5, and the new lines give the same. If it is declared Id, Pid, name, the row still matches, because the selection goes by column name, but the entity gets id 12, name "5" and a parent id read from the text "Hangzhou", which SQLite turns into 0. Nothing throws, since the getters convert between types. With the columns requested explicitly the same row gives 12, "Hangzhou", 5. An extra column declared between Id and name does similar damage today and stops mattering too.

The obvious alternative is to keep null and have `parseResult` find each column by name. I prefer not to: SQLite matches column names without regard to case, while the Android cursor's index lookup by name can be case-sensitive. A table declared with a differently cased id column would work for writing and filtering and then fail on reading. Asking for the columns in a fixed order avoids that, because positions then follow the request and not the declaration.

So the request order and the read positions need to sit side by side. I put the three column names, the array handed to the query and the matching positions together at the top of the class, and let `toContentValues` use the same names, so that writing and reading cannot drift apart. The strings themselves stay "Id", "name" and "Pid", so the stored rows do not change, and the selection still compiles to "Pid = ?". `parseResult` is protected, so the parent class probably calls it with cursors of its own; it still reads positions 0, 1 and 2, and any such cursor gets exactly what it gets now. Its comment has to say that the order is guaranteed for this select but remains a requirement for others.

The activities that use this model hold it through `CitySelectListDatabaseAPI`, and no method signature changes for them. The one new demand is that the table really has columns called Id and name, which `toContentValues` already assumes when it builds a row. A test should create the table as Id, Pid, name, insert the row above, look up parent 5 and check all three fields; a second case with the expected layout should give an equal entry, and a parent without children should still give an empty list.

@@ -22,14 +22,26 @@
 
 public class CitySelectListModel extends CitySelectListDatabaseAPI {
 
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PID = "Pid";
+
+    // Columns a select asks for, so that the result order does not depend on the table layout.
+    private static final String[] CITY_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_PID};
+
+    // Positions of those columns in CITY_COLUMNS; keep the two in step.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PID = 2;
+
     @Override
     protected ContentValues toContentValues(CityDatabaseEntity item) {
 
         // Id, name and Pid are the only fields written, under the column names the table uses.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Id", item.getId());
-        contentValues.put("name", item.getName());
-        contentValues.put("Pid",item.getPid());
+        contentValues.put(COLUMN_ID, item.getId());
+        contentValues.put(COLUMN_NAME, item.getName());
+        contentValues.put(COLUMN_PID, item.getPid());
         return contentValues;
     }
 
@@ -40,11 +52,12 @@
 
             CityDatabaseEntity mCityDatabaseEntity = new CityDatabaseEntity();
             mCityDatabaseEntities.add(mCityDatabaseEntity);
-            // Columns are read by position, not by name, so the query result must list Id, name
-            // and Pid in that order; a different column order would put names into ids.
-            mCityDatabaseEntity.setId(cursor.getInt(0));
-            mCityDatabaseEntity.setName(cursor.getString(1));
-            mCityDatabaseEntity.setPid(cursor.getInt(2));
+            // Columns are read by position, not by name. A query that asks for CITY_COLUMNS always
+            // has the right order; any other cursor must list Id, name and Pid in that order too,
+            // or values end up in the wrong fields.
+            mCityDatabaseEntity.setId(cursor.getInt(INDEX_ID));
+            mCityDatabaseEntity.setName(cursor.getString(INDEX_NAME));
+            mCityDatabaseEntity.setPid(cursor.getInt(INDEX_PID));
         }
             // parseResult closes the cursor, so callers must not touch it after this returns.
             cursor.close();
@@ -62,7 +75,7 @@
                 // row whose parent is 5, and gives an empty list when none match.
                 String[] selectArgs = {Pid+""};
 
-                Cursor cursor = database.query(tableName, null, "Pid = ?",
+                Cursor cursor = database.query(tableName, CITY_COLUMNS, COLUMN_PID + " = ?",
                         selectArgs, null, null, null);
 
                 return parseResult(cursor);
